Reconfiguring the TCP transport over JMX is awkward and fragile today. Every socket, reconnection, thread and SSL setting is a separate attribute write, nothing rejects values that cannot work, such as a zero buffer size or a zero thread count, and applying the changes means calling stop and then start by hand. An operator who gets one value wrong can leave the transport half reconfigured. Operators need to change each related group of settings in one call that is checked before anything is applied, and to restart the transport in one step.

This interface is a standard MBean, so JMX turns its get, is and set pairs into attributes and exposes every other public method as an operation. Today that means an operator sees a flat list of independent attributes: ReuseAddress, TcpNoDelay, SendBufferSize, ReceiveBufferSize, KeepAlive, ReconnectInterval, StaleConnectionThreshold, ThreadCount, ThreadPrefixName, UseSSL and SSLNeedClientAuth. The only operations are stop, start and useSSL. The comment above stop and start says they exist so the operator can restart the transport and make configuration changes take effect.

The settings are not really independent, though. The five socket options are tuned together. The reconnect interval and the stale connection threshold describe one reconnection policy. The thread count and prefix describe one IO pool, and the two SSL flags only make sense as a pair. Because JMX writes one attribute at a time, reconfiguring a group is a sequence of calls. If one of them fails, or the operator types a bad number halfway through, the transport keeps whatever subset has already landed. Nothing at the interface level says that a zero buffer size or a zero thread count is meaningless. An operator finds out only when start is called and the socket or pool setup misbehaves, and by then the earlier writes have already taken effect.

I want one operation per group: configureSocket, configureReconnection, configureThreads and configureSSL. Each one checks all of its arguments first and only then calls the existing setters. I also want a restart operation that runs stop and then start. Because the new names do not start with get, is or set, JMX exposes them as operations with parameters, not attributes. That is exactly the shape I need for a multi-argument call.

The implementing class is TcpTransportAdmin, and I am changing only this interface. If I declared the new methods abstract, that class would stop compiling until someone implemented all five. So I write them as default methods built only from methods the interface already declares. The JMX standard MBean introspector works from the interface's public methods, and those include default methods, so the operations show up without the implementation knowing about them. The project probably targets a Java level with default methods already. That still has to be checked, because the interface uses nothing newer than generics.

I considered adding validation inside the individual setters instead. That belongs in the implementation, which I am not changing, and a check on a single attribute write still cannot stop a half-applied group. I also considered one big configure operation taking every setting. That makes the JMX console call long and error-prone, and it forces an operator who only wants to turn on keep-alive to retype the SSL flags. Grouping by concern keeps each call small and each check local.

The checks are deliberately few, and each follows from what the setters' own Javadoc says. Send and receive buffer sizes are documented as sizes in bytes, so configureSocket requires both to be greater than zero. The thread count is the size of a pool, so configureThreads requires it to be greater than zero. configureReconnection rejects a negative reconnect interval or a negative stale connection threshold and accepts zero, because I do not want to invent a minimum the current code does not state. configureSSL rejects needClientAuth set to true while useSSL is false, because the setter's own Javadoc calls it client authentication "in the SSL sense", and that has no meaning without SSL. Every rejection throws IllegalArgumentException with the name and, for the numeric checks, the offending value, before any setter runs.

Here is a concrete case. Suppose the operator wants reuseAddress true, tcpNoDelay true, keepAlive true, a send buffer of 0 (a typo) and a receive buffer of 65536. Today they write ReuseAddress, TcpNoDelay and KeepAlive, then SendBufferSize=0, which the interface accepts without complaint, then ReceiveBufferSize. All five values are stored. With configureSocket(true, true, true, 0, 65536), the call throws IllegalArgumentException with the message "sendBufferSize must be greater than zero: 0". None of the five setters is called, so ReuseAddress and the rest keep their previous values.

A second case covers SSL. Today, writing UseSSL=false and SSLNeedClientAuth=true as separate attributes leaves a combination that cannot mean anything. configureSSL(false, true) is rejected instead. configureSSL(true, true) applies both flags, with useSSL set before needClientAuth.

Within each group I keep the setter order fixed and obvious, following the order of the parameters. An implementation that reacts to each setter will then see the same sequence every time. The checks are not a lock: a concurrent attribute write from another JMX client can still interleave with a configure call. I accept that, because the goal is to keep one operator's bad input from being half applied, not to serialize administrators. I do not guard the thread prefix against null. The existing setter accepts whatever it is given, and I leave that behaviour alone.

restart simply calls stop and then start, and both already declare IOException, so restart declares it too. If stop throws, start is not attempted and the exception reaches the caller. That matches what an operator doing it by hand would see. One thing still has to be checked is how the implementation's stop behaves on a transport that is already stopped. If it throws there, restart on a stopped transport fails in the same way calling stop by hand does, which I find acceptable and should document in a test.

The comments need to follow the change. The class Javadoc lists which methods become operations, and that list would be wrong without restart and the configure operations. I also add a short paragraph there explaining the check-then-apply rule. I also say that new values, whether set singly or in groups, take effect on the next start, which is what the existing stop/start comment already implies. The stop/start comment gains a pointer to restart.

Nothing existing changes. Every attribute and the stop, start and useSSL operations keep their signatures. Everything TcpTransportAdmin implements today, from setReuseAddress through getTcpConfigurationClass, still satisfies the interface. No setter's behaviour changes, and no default or stored setting is touched.

For tests I would use a small stub implementation of the interface that records every setter call and every stop and start. Socket, reconnection, thread and SSL cases should assert that a rejected call records no setter at all. Valid calls should record exactly the expected setters with the expected values in parameter order. Boundary values need pinning down: a buffer size of 1 and a thread count of 1 are accepted, 0 is rejected, a reconnect interval of 0 is accepted and -1 is rejected. restart should record stop before start, and a stop that throws must leave start unrecorded. A final test should register the stub with a platform MBean server and check that the MBeanInfo lists restart and the four configure methods as operations and not as attributes.

This adds a real administrative capability without touching the implementing class. It also closes the gap where a single mistyped value could leave the transport partly reconfigured with no indication at the interface level.

@@ -4,7 +4,13 @@
 
 /**
  * Standard MBean interface: its name is the implementing class name plus "MBean". get, is and set
- * pairs become attributes; start, stop and useSSL become operations.
+ * pairs become attributes; start, stop, restart, useSSL and the configure methods become
+ * operations.
+ * <p>
+ * Each configure operation checks all of its arguments before applying any of them, so an operator
+ * can change a related group of settings in one call without leaving the transport half
+ * reconfigured when one value is rejected. As with single attributes, new values take effect the
+ * next time the transport is started; {@link #restart()} does that in one step.
  */
 public abstract interface TcpTransportAdminMBean {
 
@@ -46,6 +52,32 @@
     public abstract void setKeepAlive(boolean keepAlive);
 
     /**
+     * Applies all socket options in one operation. Both buffer sizes are checked before any option
+     * is changed.
+     *
+     * @param reuseAddress enable SO_REUSEADDR
+     * @param tcpNoDelay disable Nagle's algorithm
+     * @param keepAlive enable TCP keep-alive
+     * @param sendBufferSize send buffer size in bytes, must be greater than zero
+     * @param receiveBufferSize receive buffer size in bytes, must be greater than zero
+     * @throws IllegalArgumentException if a buffer size is not greater than zero
+     */
+    public default void configureSocket(boolean reuseAddress, boolean tcpNoDelay, boolean keepAlive,
+            int sendBufferSize, int receiveBufferSize) {
+        if (sendBufferSize <= 0) {
+            throw new IllegalArgumentException("sendBufferSize must be greater than zero: " + sendBufferSize);
+        }
+        if (receiveBufferSize <= 0) {
+            throw new IllegalArgumentException("receiveBufferSize must be greater than zero: " + receiveBufferSize);
+        }
+        setReuseAddress(reuseAddress);
+        setTcpNoDelay(tcpNoDelay);
+        setKeepAlive(keepAlive);
+        setSendBufferSize(sendBufferSize);
+        setReceiveBufferSize(receiveBufferSize);
+    }
+
+    /**
      * Sets the reconnect interval.
      *
      * @param reconnectInterval
@@ -60,6 +92,25 @@
     public abstract void setStaleConnectionThreshold(long staleConnectionThreshold);
 
     /**
+     * Applies the reconnection policy in one operation. Both values are checked before either is
+     * changed.
+     *
+     * @param reconnectInterval the reconnect interval, must not be negative
+     * @param staleConnectionThreshold the stale connection threshold, must not be negative
+     * @throws IllegalArgumentException if a value is negative
+     */
+    public default void configureReconnection(int reconnectInterval, long staleConnectionThreshold) {
+        if (reconnectInterval < 0) {
+            throw new IllegalArgumentException("reconnectInterval must not be negative: " + reconnectInterval);
+        }
+        if (staleConnectionThreshold < 0) {
+            throw new IllegalArgumentException("staleConnectionThreshold must not be negative: " + staleConnectionThreshold);
+        }
+        setReconnectInterval(reconnectInterval);
+        setStaleConnectionThreshold(staleConnectionThreshold);
+    }
+
+    /**
      * Set the size of the thread pool used for IO events.
      *
      * @param threadCount
@@ -74,6 +125,22 @@
     public abstract void setThreadPrefixName(String threadPrefixName);
 
     /**
+     * Applies the IO thread pool settings in one operation. The thread count is checked before
+     * either setting is changed.
+     *
+     * @param threadCount size of the IO thread pool, must be greater than zero
+     * @param threadPrefixName prefix of the internal IO thread names
+     * @throws IllegalArgumentException if threadCount is not greater than zero
+     */
+    public default void configureThreads(int threadCount, String threadPrefixName) {
+        if (threadCount <= 0) {
+            throw new IllegalArgumentException("threadCount must be greater than zero: " + threadCount);
+        }
+        setThreadCount(threadCount);
+        setThreadPrefixName(threadPrefixName);
+    }
+
+    /**
      * Sets whether SSL is used
      *
      * @param useSSL true if this connection should use SSL, false otherwise
@@ -88,6 +155,22 @@
     public abstract void setSSLNeedClientAuth(boolean needClientAuth);
 
     /**
+     * Applies both SSL flags in one operation. Client authentication is only meaningful with SSL,
+     * so requiring it without SSL is rejected before either flag is changed.
+     *
+     * @param useSSL true if this connection should use SSL, false otherwise
+     * @param needClientAuth true if client authentication should be used, false otherwise
+     * @throws IllegalArgumentException if needClientAuth is true while useSSL is false
+     */
+    public default void configureSSL(boolean useSSL, boolean needClientAuth) {
+        if (needClientAuth && !useSSL) {
+            throw new IllegalArgumentException("needClientAuth requires useSSL");
+        }
+        setUseSSL(useSSL);
+        setSSLNeedClientAuth(needClientAuth);
+    }
+
+    /**
      * @return the sSLNeedClientAuth
      */
     public abstract boolean isSSLNeedClientAuth();
@@ -151,12 +234,24 @@
 
     /**
      * Stop and start let an operator restart the transport so configuration changes take effect.
+     * {@link #restart()} performs both in one operation.
      */
     public abstract void stop() throws IOException;
 
     public abstract void start() throws IOException;
 
     /**
+     * Stops and then starts the transport so that configuration changes take effect. If stopping
+     * fails, the transport is not started again and the exception is passed on.
+     *
+     * @throws IOException if stopping or starting fails
+     */
+    public default void restart() throws IOException {
+        stop();
+        start();
+    }
+
+    /**
      * Whether this transport uses SSL
      *
      * @return true if it does, false otherwise
